Once a department is chosen in the extras screen, there is no direct way to see every product again. The only route is to open the filter dialog, which quietly puts the full grid back behind it, and then dismiss or answer the dialog. Nothing in the toolbar shows that a filter is active either. Please add a clear-filter entry to the extras options menu, labelled "Quitar filtro". It should appear only while a department narrows the grid and bring back the full product list in one tap. It must hide again whenever the grid stops being filtered.

The extras screen narrows its product grid through a FiltroEvent delivered over GlobalBus. In onEvent the fragment stores the chosen department in department. It saves the grid's current list in listObjetoCanastaFiltro, keeps only the items whose department id equals the chosen one, and hands that narrowed list to mExtraAdapter.updateList. Apart from the filtering loop in onEvent, the saved list is used in one place only, the filtro_marca_departamento branch of onOptionsItemSelected, which puts it back into the adapter right before showing the FiltroPuntoVenta dialog.

So the full grid does come back, but only as a side effect of opening the dialog. A user who just wants to leave the filter has to open it and then cancel it. Even after a cancel, department still holds the last choice and listObjetoCanastaFiltro still holds the saved list, so the fragment's own idea of "filtered" and what the grid actually shows drift apart. Nothing on screen tells the user a filter is active.

Take a grid of five products whose departments have ids 3, 3, 5, none and 7, and suppose the user picks id 3. Today the grid shows two tiles, and department has id 3. The menu offers only the filter entry. Tapping it shows five tiles behind an open dialog, and cancelling leaves five tiles with department still set. With the change, the menu shows an extra "Quitar filtro" item while the two tiles are displayed. Tapping it shows five tiles, clears department and the saved list, and hides the item again.

The shared menu_extra resource is already bent to this screen in code: onCreateOptionsMenu hides the mesero item with setVisible(false). Adding the new entry in code keeps the change inside the fragment and leaves the menu resource alone. The item is created with menu.add under a private id, MENU_QUITAR_FILTRO, offset from Menu.FIRST. It sets SHOW_AS_ACTION_NEVER so it sits in the overflow beside the other entries and does not crowd the toolbar. Its label is a literal, in the same way the title "Extras" is set as a literal in onCreateView. Its visibility is simply department != null, evaluated each time the menu is built.

Because visibility comes from department at menu-creation time, the menu has to be rebuilt whenever that field changes. I call getActivity().invalidateOptionsMenu() at the end of onEvent, after the if block, so it runs for both kinds of event. A real department shows the item, and an event without one hides it. The filtering itself and the "grid is left as it is" behaviour for a null department stay exactly as they are.

Selecting the new item uses the same restore step the dialog branch uses. If listObjetoCanastaFiltro is not null it goes back into the adapter, then the filter state is forgotten. Forgetting is a small helper, olvidarFiltro. It sets department and listObjetoCanastaFiltro to null and invalidates the options menu. A helper is worth having because the same reset is needed in several places, and spelling it out each time would invite one of them to miss the menu refresh.

The dialog branch is one of those places. After it restores the saved list the grid is unfiltered, so it now calls olvidarFiltro too. The existing comment there stays true: the next choice still filters the restored list rather than one already narrowed. The difference is that cancelling the dialog no longer leaves a stale department and a visible clear item over a full grid. If the user does pick a department, onEvent saves the now-current full list again, so nothing is lost by clearing the field first.

The other places are the two observers that refill the grid. listaProductos builds a fresh ExtrasAdapter over a new Canasta whenever the stored product list emits, and its own comment already says any filter shown at that moment is dropped. The getQueryProduct observer likewise calls updateList with a freshly built list. In both cases the grid is no longer filtered, yet department and the saved list would survive. The clear item would then linger, and tapping it would push an outdated list over newer products. Both observers call olvidarFiltro after refilling, inside their existing non-empty checks, and I adjust the listaProductos comment to say the filter state is forgotten as well.

There is one further weakness in how the list is saved. onEvent takes mExtraAdapter.getLista().getList() directly, and that is probably the adapter's live backing list. If updateList fills that same list in place rather than swapping it, filtering would shrink the saved list along with the grid, and the clear item would restore only the filtered items. That still has to be checked against the adapter. Taking a copy with new ArrayList<>(...) costs one short allocation per filter and makes the restore correct either way, so the saved list now holds its own snapshot.

The alternative of keeping a permanent copy of the full product list in a separate field, refreshed by both observers, would also work. It would duplicate what listObjetoCanastaFiltro already provides, and add a second list that could drift from the adapter. Re-applying the chosen department after every reload was also tempting. But the existing comment documents that a reload drops the filter, and keeping that behaviour means the new item only has to mirror the current state, not change it.

For edge cases, the clear item does nothing harmful if listObjetoCanastaFiltro is somehow null: the restore is guarded and the state is reset anyway. An event without a department leaves listObjetoCanastaFiltro set but department null, so the item stays hidden. That matches a grid that was not narrowed. Repeated taps on the clear item cannot happen, because it hides itself on the first.

invalidateOptionsMenu is called from onEvent, from the menu handler and from LiveData observers bound to getViewLifecycleOwner. Events arrive only between onStart and onStop, and the observers fire only while the view is active, so the fragment is attached in every case. I use getActivity() as the rest of the file does.

Nothing outside the fragment changes. The menu resource, the FiltroEvent contract and the way CanastaPuntoVenta places a new ExtraFragment into content_orden all stay the same. The filter entry keeps its id and its restore-then-show behaviour. The constructor, public methods and the OnItemClickListenerLottie callbacks are untouched.

A test should pin down several things. After a FiltroEvent for id 3 over the five-product example, the grid holds two items and the menu shows the clear item. Selecting that item returns all five and hides the item. Opening and cancelling the filter dialog leaves the clear item hidden. A new emission from the product LiveData while filtered also hides it. Finally, after filtering, the saved list still holds all five items, which guards the copy.

@@ -72,6 +72,11 @@
      * before a new filter is chosen.
      */
     private ArrayList<ObjetoCanasta> listObjetoCanastaFiltro;
+    /**
+     * Id of the menu item that clears the department filter. It is added in code because the
+     * shared menu resource has no such entry.
+     */
+    private static final int MENU_QUITAR_FILTRO = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
 
                 }
                 mExtraAdapter.updateList(_productObj);
+                // The grid was refilled, so any department filter is gone.
+                olvidarFiltro();
             }
         });
 
@@ -210,7 +217,7 @@
     /**
      * Observes the stored product list and, on each non-empty emission, replaces the grid's
      * adapter with a fresh one over a new Canasta. Any department filter shown at that moment is
-     * therefore dropped.
+     * therefore dropped, and the saved filter state is forgotten with it.
      */
     private void listaProductos() {
 
@@ -231,8 +238,19 @@
 
                 mExtraAdapter = new ExtrasAdapter(canasta, this);
                 recyclerView.setAdapter(mExtraAdapter);
-            }
-        });
+                olvidarFiltro();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen department and the list saved for it, and refreshes the options menu so
+     * the clear-filter item is hidden again. Called whenever the grid stops being filtered.
+     */
+    private void olvidarFiltro() {
+        department = null;
+        listObjetoCanastaFiltro = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -297,6 +315,12 @@
         // The mesero item from the shared menu resource has no use on this screen.
         menu.findItem(R.id.mesero).setVisible(false);
 
+        // Lets the user go back to every product in one tap; only offered while a department
+        // narrows the grid.
+        MenuItem quitarFiltro = menu.add(Menu.NONE, MENU_QUITAR_FILTRO, Menu.NONE, "Quitar filtro");
+        quitarFiltro.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        quitarFiltro.setVisible(department != null);
+
     }
 
     @Override
@@ -310,6 +334,8 @@
                 // the earlier list rather than one already narrowed.
                 mExtraAdapter.updateList(listObjetoCanastaFiltro);
             }
+            // The grid is unfiltered now, even if the dialog is cancelled.
+            olvidarFiltro();
 
             DialogFragment dialog = new FiltroPuntoVenta();
             dialog.setCancelable(true);
@@ -317,6 +343,17 @@
             return true;
         }
 
+        if (itemId == MENU_QUITAR_FILTRO) {
+
+            if (listObjetoCanastaFiltro != null) {
+                // Shows again the list saved before the department was applied.
+                mExtraAdapter.updateList(listObjetoCanastaFiltro);
+            }
+
+            olvidarFiltro();
+            return true;
+        }
+
         return false;
     }
 
@@ -341,7 +378,8 @@
 
         // Saved before filtering so the menu handler can restore it; this happens even when the
         // event carries no department.
-        listObjetoCanastaFiltro = mExtraAdapter.getLista().getList();
+        // Copied so that filtering the grid cannot shrink the saved list as well.
+        listObjetoCanastaFiltro = new ArrayList<>(mExtraAdapter.getLista().getList());
         List<ObjetoCanasta> newListObjetoCanastaFiltrado = new ArrayList<>();
 
         // With no department the grid is left as it is.
@@ -360,6 +398,9 @@
 
         }
 
+        // Shows or hides the clear-filter item to match the department just received.
+        getActivity().invalidateOptionsMenu();
+
     }
 
 
